The sound and notification settings screen does not always show what is stored. When message notifications are off, the ring and shake switches keep whatever checked state the layout starts with, not the saved sound and vibrate flags. The screen also reads the settings only once, when it is built. If a flag changes while the screen sits in the background, the switches stay stale, and the next tap can overwrite the newer value. The screen should always show the stored flags and refresh them whenever it returns to the front. Refreshing must not write settings or touch push delivery.

Today the screen loads its switches once, from `initView`, through `setSwButton`, and only then attaches the three `OnCheckedChangeListener`s. `setSwButton` branches on `getSettingMsgNotification()`. When it is true, it sets receive on and copies the vibrate and sound flags into shake and ring. When it is false, it sets receive off and disables shake and ring without ever calling `setChecked` on them. Its own Javadoc admits the result: the two switches "keep whatever checked state the layout gives them".

That is the first gap. Take a model with notification=false, sound=true and vibrate=false. The receive switch shows off, which is correct. Ring and shake show the layout's defaults instead of on and off, so the user sees flags that are not stored. When the user then turns receive on, the receive listener re-enables the two switches but never sets their checked state. The user ends up looking at and editing a state that never came from the model. The first touch on ring or shake then writes a value chosen from a wrong starting point.

The second gap is that loading happens only once. The comment on `mSettingsModel` says the model is the only store of the three settings and that the screen keeps no copy of its own. But the checked state of the switches is exactly such a copy, and it is never refreshed. If something else changes one of the flags while this screen is paused, the switches keep the old value. The model is a shared singleton from `ChatHelper.getInstance().getModel()`, so the chat library or another screen can probably do that. A later tap then acts on that stale picture.

The old branch also has a smaller problem that only shows once loading can run more than once. The notification-on branch never calls `setEnabled(true)` on ring and shake. Only the receive listener does that. On a fresh screen that is harmless, but a second load after the master flag went from off to on would leave the two switches checked correctly and still disabled.

I want `setSwButton` to describe the model completely every time it runs. Receive mirrors the notification flag. Shake mirrors vibrate and ring mirrors sound in both branches. The enabled state of ring and shake follows the notification flag in both directions. With that, the branching goes away and the method becomes three `setChecked` calls driven straight by the getters plus two `setEnabled(notificationOn)` calls. This also matches what the receive listener already promises: switching off leaves the checked state and stored flags as they are, so showing those stored flags while disabled is the honest view of them.

To keep the screen current, I load from the model again in `onResume`. `onResume` also runs right after the first creation. `initView` is probably called from `onCreate` in `BaseActivity`, so the views and listeners exist by then, though that ordering still has to be checked. The first resume would repeat the load done in `initView`. That costs nothing because the load is idempotent. I still keep the load in `initView` so that the screen is correct even before the first resume, and so that the existing setup order stays as the class comment describes it.

Reloading on resume brings back the problem the current comment guards against. `setChecked` fires `onCheckedChanged` whenever it changes the checked state, so once the listeners are attached, a reload would write the model and, for the receive switch, call `JPushInterface.resumePush` or `stopPush` whenever the screen comes to the front with a changed flag. Writing back the same value to the model is mostly harmless. Calling JPush from a resume is not, and it would turn a pure display refresh into a side effect.

One option the code suggests is a flag that each listener checks before acting. I prefer to keep the three listeners as fields and detach them around the load. A single loader sets all three listeners to null, calls `setSwButton`, and reattaches the stored instances. This uses only `CompoundButton.setOnCheckedChangeListener`, which the file already calls. The three listener bodies stay exactly as they are. They turn from anonymous arguments into assignments, with `});` becoming `};`. I also avoid switch-specific "no event" setters, because I cannot count on them in whatever version of the switch library this module uses.

The comments need to follow the new behaviour. The comment above the old `setSwButton()` call says the switches are loaded before any listener is attached. It moves to the new call site and now says the load happens with listeners detached and that they are attached afterwards. The Javadoc of `setSwButton` loses its claim that ring and shake keep the layout's state. It states instead that all three switches mirror their flags and that ring and shake are enabled only while notifications are on. The receive listener's comment stays true, and so do the class header and the comment on `saveInstanceState`, which already say the switches are rebuilt from the model.

Let me run the examples through the new code. With notification=false, sound=true and vibrate=false, the screen now shows receive off, ring on but disabled, and shake off and disabled. No listener runs, so the model is not written and JPush is not called. Turning receive on enables ring and shake, which now already show on and off.

A second case is a screen opened with notification=true and sound=false, so ring shows off. Suppose the sound flag becomes true while the screen is in the background. Today ring still shows off on return, and a tap would move it to on, which the listener stores as true. The user thinks they changed something that was already stored. With the new code, `onResume` reloads and ring shows on, again without writing anything.

There are a few edge cases. If the master flag goes from false to true while the screen is in the background, the old code would need the receive listener to re-enable ring and shake. The new `setSwButton` enables them itself. The reverse case disables them the same way. A reload never calls JPush, so if the stored notification flag and the actual push state have drifted apart, this screen does not reconcile them. That stays as it is today and is a separate decision. The presenter wiring, `attachView`, the title and the fade in `finish` are untouched. No route name or interceptor changes, so the router tables still resolve this class the same way. The model's setters and getters are used exactly as before, so nothing stored changes format.

A test should pin down four things. First, after creation with notifications off, ring and shake show the stored sound and vibrate values and are disabled. Second, flipping a flag in the model and then driving the activity through pause and resume updates the matching switch. Third, that reload writes no setter on the model and makes no call to `resumePush` or `stopPush`. Fourth, after a reload the listeners still work: toggling ring stores sound, toggling shake stores vibrate, and toggling receive enables or disables the other two and starts or stops push delivery as it does today.

@@ -44,6 +44,14 @@
     private SwitchButton mSwShake;
     private NotifycationSetPresenter mNotifycationPresenter;
     /**
+     * The three switch listeners are kept so they can be taken off while the switches are
+     * reloaded from the model and put back afterwards. A reload therefore never writes the model
+     * or calls JPush.
+     */
+    private CompoundButton.OnCheckedChangeListener mReceiveListener;
+    private CompoundButton.OnCheckedChangeListener mRingListener;
+    private CompoundButton.OnCheckedChangeListener mShakeListener;
+    /**
      * This is the only store of the three settings. The screen reads its starting state from this
      * model and every switch writes straight back to it, so this screen keeps no copy of its own.
      */
@@ -96,13 +104,9 @@
         mLayoutTop.setLeftOnClickListener(mNotifycationPresenter);
         mNotifycationPresenter.attachView(this);
 
-        // The switches are loaded before any listener is attached, so these setChecked calls do
-        // not write the model or call JPush.
-        setSwButton();
-
         // Turning this switch off disables ring and shake but leaves their checked state and
         // stored flags as they are. Turning it on makes them editable again.
-        mSwReceive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mReceiveListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
@@ -117,11 +121,11 @@
                     JPushInterface.stopPush(getBaseContext());
                 }
             }
-        });
+        };
 
         // Stores the sound flag as soon as the switch changes. There is no confirm step and no
         // network call.
-        mSwRing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mRingListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
@@ -130,10 +134,10 @@
                     mSettingsModel.setSettingMsgSound(false);
                 }
             }
-        });
+        };
 
         // Stores the vibrate flag the same way the ring switch stores sound.
-        mSwShake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mShakeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
@@ -142,7 +146,26 @@
                     mSettingsModel.setSettingMsgVibrate(false);
                 }
             }
-        });
+        };
+
+        // The switches are loaded with their listeners detached, so these setChecked calls do
+        // not write the model or call JPush. The listeners are attached once loading is done.
+        loadSwitchesFromModel();
+    }
+
+    /**
+     * Takes the listeners off the three switches, rebuilds the switches from the model and puts
+     * the listeners back. This runs when the screen is built and again each time it comes back to
+     * the front, so a flag changed while this screen was in the background shows up here.
+     */
+    private void loadSwitchesFromModel() {
+        mSwReceive.setOnCheckedChangeListener(null);
+        mSwRing.setOnCheckedChangeListener(null);
+        mSwShake.setOnCheckedChangeListener(null);
+        setSwButton();
+        mSwReceive.setOnCheckedChangeListener(mReceiveListener);
+        mSwRing.setOnCheckedChangeListener(mRingListener);
+        mSwShake.setOnCheckedChangeListener(mShakeListener);
     }
 
     @Override
@@ -159,6 +182,14 @@
     protected Bundle saveInstanceState(Bundle outState) {
         // Nothing is saved across recreation, and the switches are rebuilt from the model instead.
         return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The model is shared, so a flag may have changed while this screen was hidden. Reloading
+        // only updates the switches and never writes the model or calls JPush.
+        loadSwitchesFromModel();
     }
 
     @Override
@@ -170,28 +201,16 @@
     }
 
     /**
-     * With notifications on, each switch mirrors its flag. For example, vibrate=false and
-     * sound=true leaves shake off and ring on. With notifications off, ring and shake are only
-     * disabled, so they keep whatever checked state the layout gives them.
+     * Each switch always mirrors its flag. For example, vibrate=false and sound=true leaves shake
+     * off and ring on. Ring and shake are enabled only while notifications are on. With
+     * notifications off they still show their stored flags but cannot be changed.
      */
     private void setSwButton() {
-        if (mSettingsModel.getSettingMsgNotification()){//开启消息通知
-            mSwReceive.setChecked(true);
-            if(mSettingsModel.getSettingMsgVibrate()){//震动开启
-                mSwShake.setChecked(true);
-            } else {//震动关闭
-                mSwShake.setChecked(false);
-            }
-            if(mSettingsModel.getSettingMsgSound()){//声音开启
-                mSwRing.setChecked(true);
-            } else {//声音关闭
-                mSwRing.setChecked(false);
-            }
-        } else {//当前没有开启消息通知
-            mSwReceive.setChecked(false);
-            mSwShake.setEnabled(false);
-            mSwRing.setEnabled(false);
-        }
-
+        boolean notificationOn = mSettingsModel.getSettingMsgNotification();//消息通知
+        mSwReceive.setChecked(notificationOn);
+        mSwShake.setChecked(mSettingsModel.getSettingMsgVibrate());//震动
+        mSwRing.setChecked(mSettingsModel.getSettingMsgSound());//声音
+        mSwShake.setEnabled(notificationOn);
+        mSwRing.setEnabled(notificationOn);
     }
 }
